When the corner-column gate turns the cache off because a beardifier sits under the preliminary surface level, the reason it stores in the table and writes to the log is "a beardifier inside an interpolated function". That text is simply wrong for that case. It sends anyone reading the log to look for an interpolated function that may not contain a beardifier at all. Each of the two beardifier cases should report its own, accurate reason. Whether the cache is on or off must not change in any case, and the reported order of the checks must stay the same.

The gate refuses the cache in three situations. One is a density function class outside the vanilla families. The second is a beardifier found under an `Interpolated` marker. The third is a beardifier found under `router.preliminarySurfaceLevel()`. The first visitor sets `beardifierInside[0]` when it walks the wrapped subtree of an interpolated marker. A second visitor sets `beardifierInSurface[0]` when it walks the preliminary surface level. Right after that, a small block copies the surface flag into `beardifierInside`. Its comment admits the consequence: both cases share one flag and therefore one reason.

That shared reason is the bug. Suppose the surface case alone fires. The table is built with the reason "a beardifier inside an interpolated function", and the log line "TerrainOpt: corner-column cache OFF for this world - a beardifier inside an interpolated function" appears. Neither says what actually tripped the gate. The string ends up in the `CornerTable` itself, not only in the log. So a wrong value here is wrong state that the table carries around, and anyone diagnosing why the cache is off for a world is misled.

I want to give each case its own flag and its own early return, instead of patching the text after the fact. The merge block exists only to fold the two flags together, so it goes away. The interpolated case keeps its check and its exact message. Right after it comes a second check on `beardifierInSurface` with its own reason, "a beardifier under the preliminary surface level". It uses the same log line shape and the same `new CornerTable(false, why)` return as the other two refusals. I could instead keep one flag and carry a reason string in a one-element array. That would mix two separate facts back into one slot, and it would be harder to read next to the foreign check's existing pattern.

With two flags, the name `beardifierInside` no longer says enough, since the surface flag also records a beardifier being "inside" something. I rename it to `beardifierInInterpolated` at its declaration, where the inner visitor sets it, and where it is tested. It is a local, so nothing outside the method depends on the name.

The order of the checks stays as it is. Foreign classes are still reported first, then the interpolated beardifier, then the surface beardifier. If a beardifier sits both inside an interpolated function and under the surface level, the reason is "a beardifier inside an interpolated function". That is exactly what it is today. So the only observable difference is the reason text in the surface-only case. The comment on the foreign check talks about "both" checks, which becomes misleading with three refusals. I reword it to describe the full order, and I reword the comment above the surface visitor to say the flag is kept separate.

Here are two worked examples. The first is a router with no foreign classes whose preliminary surface level contains a beardifier marker, with no beardifier below any `Interpolated` marker. Today the result is `CornerTable(false, "a beardifier inside an interpolated function")`. Afterwards it is `CornerTable(false, "a beardifier under the preliminary surface level")`. The second is a router whose beardifier sits inside an `Interpolated` marker that is itself part of the preliminary surface level. The router-wide visitor probably reaches that field too, so both flags are set. The result there is the interpolated reason, before and after. A router with a foreign class still reports the foreign list, whatever the beardifier flags say.

Nothing else in the method reads the merged flag. The solid-cell and sky-cell analyses run only after all refusals pass, so they are untouched. The catch branch still returns a disabled table with the exception text. The caller only builds the table from the settings and consumes it. The enabled/disabled outcome is identical for every router, so only the reason string can differ.

A test should build routers covering each case. A beardifier only under the preliminary surface level must yield the new reason and a disabled table. A beardifier only under an interpolated marker must yield the unchanged interpolated reason. A router with both must still report the interpolated reason. A router with a foreign class plus either beardifier must still report the foreign classes. A clean vanilla-shaped router must still produce an enabled table with an empty reason.

@@ -37,7 +37,7 @@
             Set<String> foreign = new TreeSet<>();
             // One-element array so the anonymous visitors can set the flag; locals they capture
             // must be effectively final.
-            boolean[] beardifierInside = new boolean[]{false};
+            boolean[] beardifierInInterpolated = new boolean[]{false};
 
             // Visits every function in the router, so a single class of another mod anywhere is
             // enough to record it.
@@ -56,7 +56,7 @@
                         m.wrapped().mapAll(new DensityFunction.Visitor() {
                             @Override public DensityFunction apply(DensityFunction g) {
                                 if (g instanceof DensityFunctions.BeardifierOrMarker) {
-                                    beardifierInside[0] = true;
+                                    beardifierInInterpolated[0] = true;
                                 }
                                 return g;
                             }
@@ -66,7 +66,8 @@
                 }
             });
 
-            // A beardifier under the preliminary surface level counts the same way.
+            // A beardifier under the preliminary surface level turns the cache off as well; it is
+            // tracked on its own flag so the reported reason names the right place.
             boolean[] beardifierInSurface = new boolean[]{false};
             router.preliminarySurfaceLevel().mapAll(new DensityFunction.Visitor() {
                 @Override public DensityFunction apply(DensityFunction g) {
@@ -76,20 +77,24 @@
                     return g;
                 }
             });
-            // Both beardifier cases share one flag and so one reason in the log.
-            if (beardifierInSurface[0]) {
-                beardifierInside[0] = true;
-            }
 
-            // Foreign classes are checked first, so when both apply that is the reason reported.
+            // Foreign classes are checked first, so when several checks fail that is the reason
+            // reported; a beardifier inside an interpolated function comes next, then one under
+            // the preliminary surface level.
             if (!foreign.isEmpty()) {
                 String why = "density function classes of other mods in the router: " + foreign;
                 EvteTecOptimization.LOGGER.info(
                     "TerrainOpt: corner-column cache OFF for this world - {}", why);
                 return new CornerTable(false, why);
             }
-            if (beardifierInside[0]) {
+            if (beardifierInInterpolated[0]) {
                 String why = "a beardifier inside an interpolated function";
+                EvteTecOptimization.LOGGER.info(
+                    "TerrainOpt: corner-column cache OFF for this world - {}", why);
+                return new CornerTable(false, why);
+            }
+            if (beardifierInSurface[0]) {
+                String why = "a beardifier under the preliminary surface level";
                 EvteTecOptimization.LOGGER.info(
                     "TerrainOpt: corner-column cache OFF for this world - {}", why);
                 return new CornerTable(false, why);
